The encoder can keep two values under one name. Putting a model and then a plain value under the same name, or the other way round, keeps both. Which one the decoder returns then depends on which getter it uses. Putting a null model or list after a real one leaves the old one in place, so it cannot be cleared. A caller value under the name the encoder uses for its models is silently overwritten or unreadable. Each name should hold exactly the last value put under it, and the reserved name should be refused.

Values reach the intent by two routes. The put overloads for boolean, int, double, String, Date, Enum and Parcelable call intent.putExtra directly. The overloads for Model and List<? extends Model> put the value into container.models or container.modelLists instead. Those maps become a single byte array under MODELS only when finish() runs. Nothing ties the two routes together, so a name can live in the extras and in the container at the same time.

Take put("user", modelA) followed by put("user", "alice"). Today container.models maps "user" to modelA and the extras map "user" to "alice". finish() writes both: the string extra, and the compressed container that still holds modelA. A decoder asking for a model named "user" gets modelA, and one asking for a string gets "alice". The caller's last word was "alice", yet the stale model still travels. It is also encoded and compressed for nothing. The reverse order has the same problem: the string stays in the extras next to the model.

The null case is the second half of the same problem. The comment on put(Model) says null models and lists are skipped so the decoder returns null for that name. That only holds if nothing was stored before. After put("item", modelA), put("item", (Model) null) is a no-op and modelA is still decoded. Because the encoder is built for chaining and reuse, a caller that sets an optional model conditionally cannot clear it without calling reset() and rebuilding everything.

The third collision is with MODELS itself. A caller doing put("models", "x") while also storing a model loses "x", because finish() overwrites it with the byte array. Without any model, the string survives. The decoder then calls getByteArrayExtra under that name, finds a String, and probably gets null back with only a logged warning. Either way the caller's value is lost silently. Failing fast is better than a quiet overwrite, so the reserved name should be refused.

The fix I want is one private helper that every put calls first. It throws an IllegalArgumentException when the name equals MODELS. Otherwise it drops the name from the extras with intent.removeExtra and from both container maps. After that the overload stores its value on its own route. Android's Intent already provides removeExtra, and container.models and container.modelLists are probably plain maps, given that put and clear are called on them. Removing an absent key is harmless in both places.

I considered resolving collisions in finish() instead, by dropping extras whose names also appear in the container. That cannot work, because finish() has no idea which put came last. It would also always favour one route over the other, whatever order the caller used. Resolving at put time keeps "last put wins", which is what chained builder calls read like. I also considered changing only the two model overloads, since they are where the container enters. But a primitive put after a model put must also evict the model, so every overload needs the call.

The primitive overloads are only two-line methods. One added call in each keeps them readable, and a shared generic path over putExtra would fight Java's overload resolution. For the model overloads, the helper runs before the null check. A null model or list then really does clear the name, and the decoder returns null for it as the old comment promised. That comment becomes a short doc comment on each overload saying so.

finish() needs matching care. It writes MODELS only when the container is non-empty, but it never resets the intent. A caller may finish, keep putting, and finish again. If the later puts emptied the container, whether by replacing the only model with a string or by clearing it with null, the first finish's byte array would still sit under MODELS. I add an else branch that removes MODELS when the container is empty, with a comment on why. When the container is non-empty, putExtra already overwrites the old array. The rest of finish(), including the class assignment when a context was given, stays as it is.

For the examples under the new code: put("user", modelA).put("user", "alice") leaves the extras holding only "alice" and the container empty, so finish() writes no MODELS extra. put("item", modelA).put("item", (Model) null) leaves nothing under "item", and the decoder returns null. put("models", anything) throws at the put, not failing later on the receiving side. Chains with distinct names behave exactly as before, because the helper finds nothing to remove.

Callers keep compiling. ActivityCaller and IntentEncoder only fix the type parameter, and ActivityCaller's finish-then-reset cycle is unaffected. IntentDecoder keeps reading the byte array under AbstractEncoder.MODELS, whose value and format do not change. Intents from older code decode the same, because the wire layout is identical. The only behaviour a caller can notice is the intended one: later puts replace earlier ones, null clears, and the reserved name throws.

One edge to note: a null String or Parcelable still goes through putExtra as today and so stores a null extra. Since the helper has removed the name from the container first, the decoder sees null there as well. That matches the model overloads. The class header also needs to say that a name holds one value and that MODELS is reserved, since it currently describes the two routes as independent.

A test should check four things. First, a model then a string under one name decodes only the string, and finish() writes no MODELS. Second, a string then a model decodes only the model. Third, a model then null decodes null. Fourth, putting under MODELS throws IllegalArgumentException. It should also cover finish, then replacing the only model with a primitive, then finish again. The second intent must not carry a MODELS extra.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder for an Android Intent. Boolean, number, String, Date, Enum and Parcelable values
  * go straight into extras. Model objects and lists are collected in a ModelContainer and written
- * by finish() as one compressed JSON byte array under MODELS. T is the concrete subclass, so put
- * calls can be chained, and IntentDecoder reads both kinds of value back.
+ * by finish() as one compressed JSON byte array under MODELS, so that name is reserved. Each name
+ * holds one value: a later put replaces whatever was stored under it before, of any kind, and a
+ * null model or list clears it. T is the concrete subclass, so put calls can be chained, and
+ * IntentDecoder reads both kinds of value back.
  */
 package de.cyletix.wms.util.intents;
 
@@ -59,58 +61,90 @@
 		}
 		if (!container.isEmpty()) {
 			intent.putExtra(MODELS, Json.encodeAndCompress(container));
+		} else {
+			// An earlier finish may have written models that have since been replaced or cleared.
+			intent.removeExtra(MODELS);
 		}
 		return intent;
 	}
 
 	public T put(String name, boolean value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, int value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, double value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, String value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, Date value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, Enum<?> value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
 	public T put(String name, Parcelable value) {
+		forget(name);
 		intent.putExtra(name, value);
 		return (T) this;
 	}
 
+	/**
+	 * Stores a model to be encoded by finish. A null model clears whatever was stored under the
+	 * name before, so the decoder returns null for it.
+	 */
 	public T put(String name, Model value) {
-		// Null models and lists are skipped, so the decoder returns null for that name.
+		forget(name);
 		if (value != null) {
 			container.models.put(name, value);
 		}
 		return (T) this;
 	}
 
+	/**
+	 * Stores a model list to be encoded by finish. A null list clears whatever was stored under
+	 * the name before, so the decoder returns null for it.
+	 */
 	public T put(String name, List<? extends Model> modelList) {
+		forget(name);
 		if (modelList != null) {
 			container.modelLists.put(name, modelList);
 		}
 		return (T) this;
 	}
 
+	/**
+	 * Drops whatever is stored under the given name, in the extras or in the model container, so
+	 * the following put replaces it instead of sitting beside it.
+	 */
+	private void forget(String name) {
+		if (MODELS.equals(name)) {
+			throw new IllegalArgumentException("The name " + MODELS + " is reserved for the encoded models");
+		}
+		intent.removeExtra(name);
+		container.models.remove(name);
+		container.modelLists.remove(name);
+	}
+
 }
